Room types can only be resolved by reading the preset table directly, so every caller has to deal with its gaps on its own. Looking up an id that is not in the table yields null, a malformed stored code makes integer parsing throw, and building the list of types a user may pick means copying the table and then stripping the "unnamed room" placeholder by hand. The room-type class should offer safe resolution of ids and stored codes, with unknown values falling back to the unnamed placeholder. It should also say whether a type is that placeholder or a known preset, and hand out the user-selectable presets in order.

The class is a small value type plus a static table. `PRESETS` is a `SparseArray` filled in the static block with sixteen entries: ids 1 through 15, each paired with a named room string, and `Integer.MAX_VALUE` paired with the unnamed-room string. Apart from `putPreset`, the constructor and `toString`, the only things the class offers are the table itself, the two public fields, and the equality and hash methods. All policy about how to use the table lives with the callers.

That policy is fragile today. The capture state resolves a stored label by calling `Integer.parseInt(labelCode.substring(9))` and passing the result to `PRESETS.get`. A suffix that is not a number throws `NumberFormatException`. A number outside the table, such as 16, makes `PRESETS.get(16)` return null. That null then ends up in a room entry, where the dialog code reads `roomType.nameResId` and fails. The setup dialog rebuilds an array of all sixteen presets with `valueAt` and then removes `PRESETS.get(Integer.MAX_VALUE, null)` to get the list a user can choose from. The special id `Integer.MAX_VALUE` is written out as a bare literal in both places. Nothing names it as "the unnamed room".

I want the class to own these rules. First, I name the placeholder id as a public constant, `UNNAMED_TYPE_ID`, equal to `Integer.MAX_VALUE`. The static block registers the unnamed preset under that constant, so the key and its meaning are defined once. The value does not change. Anything persisted under the old id, and the existing `PRESETS.get(Integer.MAX_VALUE, null)` call, still resolve to the same instance. The comment above the static block mentions `Integer.MAX_VALUE` by value, so I reword it to name the constant. The ordering argument in that comment still holds because the constant is the largest int.

Second, I add `forTypeId(int)`. It returns the preset stored under that id, or the unnamed preset when the id is unknown. For example, `forTypeId(7)` gives the guest room preset, exactly as `PRESETS.get(7)` does now. `forTypeId(16)` gives the unnamed preset, where `PRESETS.get(16)` gives null. Next to it I add `forTypeCode(String)` for the numeric text that stored labels carry. It parses with `Integer.parseInt` and routes the result through `forTypeId`. A null code or a `NumberFormatException` also yields the unnamed preset. So `forTypeCode("12")` gives the office preset and `forTypeCode("x12")` gives the unnamed preset, where the current parsing path would throw.

I considered making `PRESETS` itself return a default, or wrapping it in another container. Callers depend on it being a plain `SparseArray` with sixteen entries. They call `size()`, `valueAt(index)` and `get(key, null)` on it, and the size drives array allocation in the dialog code. Changing what the table holds or returns would silently change those results. Leaving `PRESETS` untouched and adding lookups beside it keeps every current use working. Callers can move to the safer calls when they choose.

Third, I add `selectablePresets()`. It returns a fresh array of every preset except the unnamed one, in table order. It finds the placeholder with `indexOfKey(UNNAMED_TYPE_ID)` and skips that index while copying with `valueAt`. With today's table it returns fifteen entries, ids 1 through 15 in ascending order, the same list the dialog currently builds by hand. The array size comes from whether the placeholder was found, not from a fixed count. If the placeholder is ever missing, every entry is copied and nothing is left null. The result is a new array on each call, so a caller that sorts or edits it cannot disturb the shared table.

I also add two instance predicates. `isUnnamed()` compares `typeId` with the constant. `isPreset()` checks whether `PRESETS` has a key for the id. Both look only at the id, the same way `equals` and `hashCode` already treat identity. An instance built by hand with a preset id but a different name resource therefore still counts as that preset, matching how it behaves as a map key. The header comment gets a sentence describing the fallback lookups, so a reader of the class learns where unknown ids end up.

The edge cases are as follows. A negative or zero id falls back to unnamed. `forTypeCode` does not trim whitespace, because `Integer.parseInt` rejects " 3", so that code maps to unnamed. This matches the current path, which also rejects it, only without throwing. `forTypeId(UNNAMED_TYPE_ID)` returns the placeholder itself, and that preset is not selectable. The class comment's remark about equality is unaffected. The `-1001` sentinel in `equals` stays out of the table and so also resolves to unnamed.

Tests should pin down several things. `forTypeId` returns the stored instance for ids 1 through 15 and `Integer.MAX_VALUE`, and the unnamed preset for 0, 16 and -1001. `forTypeCode` handles null, empty and non-numeric text without throwing. `selectablePresets()` has length fifteen, with ids ascending from 1 to 15, and never contains an instance for which `isUnnamed()` is true. `PRESETS.size()` stays sixteen.

@@ -3,7 +3,8 @@
  * class load it builds PRESETS, a SparseArray of sixteen presets keyed by type id: ids 1 through
  * 15 plus Integer.MAX_VALUE. Equality compares only type ids through StringHelpers.equalInts, and
  * hashCode returns the id. Two instances with the same id but different name resources therefore
- * act as one key in hashed collections.
+ * act as one key in hashed collections. Lookups by id or by numeric code fall back to the unnamed
+ * preset instead of returning null or throwing, so stale or malformed stored values stay usable.
  */
 package app.scene;
 
@@ -12,6 +13,8 @@
 import com.lorletix.guardiansetup.R;
 
 public final class GuardianRoomType {
+    /** Type id of the placeholder preset for rooms the user has not named. */
+    public static final int UNNAMED_TYPE_ID = Integer.MAX_VALUE;
     public static final SparseArray<GuardianRoomType> PRESETS;
     public final int nameResId;
     public final int typeId;
@@ -22,9 +25,9 @@
     }
 
     static {
-        // Keys are added in ascending order, 1 through 15 and then Integer.MAX_VALUE. Because of
-        // that order, each SparseArray.append lands at the end instead of being inserted into the
-        // middle.
+        // Keys are added in ascending order, 1 through 15 and then UNNAMED_TYPE_ID, the largest
+        // int. Because of that order, each SparseArray.append lands at the end instead of being
+        // inserted into the middle.
         SparseArray<GuardianRoomType> presets = VectorFactory.newSparseArray();
         putPreset(presets, 1, R.string.guardian_room_capture_living_room_preset);
         putPreset(presets, 2, R.string.guardian_room_capture_family_room_preset);
@@ -41,7 +44,7 @@
         putPreset(presets, 13, R.string.guardian_room_capture_meeting_room_preset);
         putPreset(presets, 14, R.string.guardian_room_capture_studio_preset);
         putPreset(presets, 15, R.string.guardian_room_capture_other_room_preset);
-        putPreset(presets, Integer.MAX_VALUE, R.string.guardian_room_capture_unnamed_room_preset);
+        putPreset(presets, UNNAMED_TYPE_ID, R.string.guardian_room_capture_unnamed_room_preset);
         PRESETS = presets;
     }
 
@@ -51,6 +54,46 @@
      */
     public static void putPreset(SparseArray<GuardianRoomType> presets, int typeId, int nameResId) {
         presets.append(typeId, new GuardianRoomType(typeId, nameResId));
+    }
+
+    /** Returns the preset for typeId, or the unnamed preset when no preset has that id. */
+    public static GuardianRoomType forTypeId(int typeId) {
+        GuardianRoomType preset = PRESETS.get(typeId);
+        return preset != null ? preset : PRESETS.get(UNNAMED_TYPE_ID);
+    }
+
+    /** Resolves a numeric type code; null or non-numeric codes give the unnamed preset. */
+    public static GuardianRoomType forTypeCode(String code) {
+        if (code == null) {
+            return PRESETS.get(UNNAMED_TYPE_ID);
+        }
+        try {
+            return forTypeId(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return PRESETS.get(UNNAMED_TYPE_ID);
+        }
+    }
+
+    /** Returns a new array of every preset a user may pick, in id order, without the unnamed one. */
+    public static GuardianRoomType[] selectablePresets() {
+        int count = PRESETS.size();
+        int unnamedIndex = PRESETS.indexOfKey(UNNAMED_TYPE_ID);
+        GuardianRoomType[] result = new GuardianRoomType[unnamedIndex >= 0 ? count - 1 : count];
+        int out = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != unnamedIndex) {
+                result[out++] = PRESETS.valueAt(i);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isUnnamed() {
+        return this.typeId == UNNAMED_TYPE_ID;
+    }
+
+    public final boolean isPreset() {
+        return PRESETS.indexOfKey(this.typeId) >= 0;
     }
 
     @Override
